Several server endpoints in our path constants go by more than one name, and every name carries its own typed-out copy of the path. If an endpoint moves and only one copy is updated, some callers quietly keep requesting the old address, and the compiler says nothing. Each shared endpoint should have its path written down once, with all its names following it, and the emergency card path should follow the emergency profile path it sits under. Every existing name must stay available as a compile-time constant with exactly the value it has today.

The constants here are plain strings, and seven of the paths go by more than one name. The driver verify, driver research, ride people number, emergency card, 1A4VH link and bank card paths have two names each, and the emergency profile path has four. That makes sixteen names for seven paths, and today each of the sixteen has its own literal.

The existing comments already admit the problem. The one on driverVerifyAlt says that both names reach one endpoint and that editing one leaves the other unchanged. The one on emergencyProfile says that each of the four must be edited separately if the path moves. These warnings only help somebody who happens to read them at the right moment, and the class can keep that promise by itself.

A concrete case shows the cost. Suppose the verify endpoint moves to taxi/driver/v2/verify and I change driverVerify. With the present lines, driverVerifyAlt still evaluates to taxi/driver/verify, because it is a separate literal declared far from the other one. Everything compiles, and any code that uses the Alt name goes on calling the old path. With the new lines, driverVerifyAlt is defined as driverVerify, so both evaluate to taxi/driver/v2/verify after a single change.

The emergency group is worse, because there are more copies. If user/profile/emergency becomes user/profile/sos, the present lines need six strings changed: four for the profile names and two for the card names, one of which is declared well away from the rest. Under the new lines I change emergencyProfile only. The three other profile names become user/profile/sos, and emergencyCard and emergencyCardAlt both become user/profile/sos/card.

The simplest cure on paper is to delete the extra names and keep one per endpoint. I rule that out. These are public constants, and other classes probably use both members of some pairs, so removing a name would break their compilation. All sixteen names therefore stay public, static, final and of type String. I also leave the extra names without a deprecation marker, since that would raise new warnings in callers and nothing here says that those names are on their way out.

The next question is which name in each pair holds the path. I pick the plain one: driverVerify, researchDriver, ridePeopleNumUpdate, emergencyProfile, emergencyCard, h5GoCodeLink1A4VH and bankCard. The names ending in Alt, B or C, and bankCardLink, read as secondary, so they are the ones that refer. Somebody looking for the real value then finds it under the name they would guess first.

That choice runs into a language rule. Java does not let a static field initializer use, by its simple name, a field that is declared further down in the same class. Today driverVerifyAlt, researchDriverAlt and ridePeopleNumUpdateAlt stand at the top while their plain counterparts come much later, so writing driverVerifyAlt = driverVerify in the present position is an illegal forward reference and does not compile.

There are two ways around it without moving anything. One is to qualify the reference with the class name, which compiles but leaves the two names far apart, so a reader still has to hunt for the partner. The other is to let the later plain name refer to the earlier Alt name, which puts the literal under the less natural name. I prefer to place each secondary name directly after the one it follows. The reference is then legal as it stands, and the relationship is plain at a glance.

For the verify, research and people number pairs, this means the Alt names leave the top of the class and join their partners. For the emergency card and the 1A4VH link it goes the other way: the plain name comes up to where the Alt name already is, and the later declaration goes away. For the card this has a second benefit, because emergencyCard has to come after emergencyProfile in order to build on it. bankCardLink only steps over balanceHistory to sit beside bankCard.

The values have to remain compile-time constants, because callers may use them in switch labels or annotation arguments. A final String initialised from another constant String is itself a constant expression, and so is the concatenation of emergencyProfile with the literal "/card". Nothing is computed when the class initialises, and no initialisation order can expose a null. This is also why I use direct references and not a helper method or a lookup table, either of which would lose that property.

The values themselves do not move at all. emergencyCard is spelled user/profile/emergency/card today, and user/profile/emergency followed by /card gives the same text with a single slash, which the fragment supplies because the profile path does not end in one. The other secondary names take their partner's literal unchanged. The opaque code 1A4VH is copied character for character into its one remaining literal, and I repeat the reminder about such codes there.

I keep the scope to names that share an endpoint, plus the card path, since it belongs to the emergency group and would otherwise be the one copy of that prefix left behind. Building every path out of common prefixes such as taxi/driver is tempting but wrong here: those are different endpoints that can move independently, and splitting them up would make a full path harder to search for. The reassignable page fields are also out of scope. The personal centre screen passes lastWeekResult to AppConfig.buildH5Url, and that field is not part of this work.

Two side effects deserve a thought. The declaration order changes, which could matter only to code that walks the fields by reflection. Java promises no order there, so I consider it harmless, though a quick search for such code is still worthwhile. The compiler also copies constant values into the classes that use them, so after a future path change the callers need recompiling. That is already true of the present literals and gets neither better nor worse.

The comments have to follow, because notes such as "Same value as emergencyCardAlt above" become wrong or useless. I also state the convention in the header, so that the next additional name refers to its partner and does not bring in another literal. A test should pin all sixteen names to their full literal paths, written out in the test and not derived from each other, so that a slip like a missing slash before card is caught. Using one of the secondary names as a switch label in that test would also make the compiler confirm that it is still a constant.

@@ -2,39 +2,36 @@
  * Holds the client's server endpoint paths and page locations as static string constants, with no
  * methods and no other state. Most values are path fragments without a scheme or host.
  * wenjuanSurvey is the only value with a full https URL. A few values already carry a query string
- * or a format placeholder. Several names share the same value. Three fields are not final and can
- * be reassigned at runtime.
+ * or a format placeholder. Three fields are not final and can be reassigned at runtime.
+ *
+ * Several endpoints go by more than one name. In that case one constant holds the path and the
+ * other names are declared directly after it and refer to it, so the path is written only once.
+ * Give a further name for an existing endpoint the same form instead of repeating the literal.
  */
 package h.g.c.api;
 
 public class ApiPaths {
 
     /**
-     * Holds the same value as driverVerify further down, so both names reach one endpoint and
-     * editing one leaves the other unchanged.
-     */
-    public static final String driverVerifyAlt = "taxi/driver/verify";
-    /**
-     * Same value as researchDriver below.
-     */
-    public static final String researchDriverAlt = "taxi/driver/research";
-    /**
-     * Same value as ridePeopleNumUpdate below.
-     */
-    public static final String ridePeopleNumUpdateAlt = "taxi/ride/driver/ride/updatePeopleNum";
-    /**
-     * This constant and the next three all hold the identical user/profile/emergency path, so each
-     * must be edited separately if the path moves.
+     * Holds the emergency profile path for the whole emergency group. The three names after it and
+     * both card names are built from this constant, so a move of the path is made here only.
      */
     public static final String emergencyProfile = "user/profile/emergency";
-    public static final String emergencyProfileAlt = "user/profile/emergency";
-    public static final String emergencyProfileB = "user/profile/emergency";
-    public static final String emergencyProfileC = "user/profile/emergency";
-    /**
-     * Same value as emergencyCard below; it extends the emergency profile path with a card
-     * segment.
-     */
-    public static final String emergencyCardAlt = "user/profile/emergency/card";
+    /**
+     * This constant and the next two are further names for emergencyProfile and always follow it.
+     */
+    public static final String emergencyProfileAlt = emergencyProfile;
+    public static final String emergencyProfileB = emergencyProfile;
+    public static final String emergencyProfileC = emergencyProfile;
+    /**
+     * Extends the emergency profile path with a card segment. The slash is part of the segment,
+     * because emergencyProfile does not end with one.
+     */
+    public static final String emergencyCard = emergencyProfile + "/card";
+    /**
+     * Further name for emergencyCard.
+     */
+    public static final String emergencyCardAlt = emergencyCard;
 
     /**
      * The check and submit pair share the user/base prefix and differ only in the last segment.
@@ -65,9 +62,13 @@
     public static final String h5GoCodeLinkMHVWe = "web/baseh5/go/code/MHVWe";
 
     /**
-     * Same value as h5GoCodeLink1A4VH further down.
-     */
-    public static final String h5GoCodeLink1A4VHAlt = "web/baseh5/go/code/1A4VH";
+     * The last segment is an opaque code here too and must be kept exactly as written.
+     */
+    public static final String h5GoCodeLink1A4VH = "web/baseh5/go/code/1A4VH";
+    /**
+     * Further name for h5GoCodeLink1A4VH.
+     */
+    public static final String h5GoCodeLink1A4VHAlt = h5GoCodeLink1A4VH;
     public static final String h5GoCodeLinkMk8TP = "web/baseh5/go/code/Mk8TP";
     // 配置
     public static final String prefV2 = "user/support/pref/v2";
@@ -143,15 +144,17 @@
     public static final String stationInfoPage = "web-station-info/";
     public static final String bestServicePage = "web-best-service/";
     public static final String servicescorePage = "web-best-service/servicescore/";
-    /**
-     * Same value as researchDriverAlt above.
-     */
     public static final String researchDriver = "taxi/driver/research";
+    /**
+     * Further name for researchDriver.
+     */
+    public static final String researchDriverAlt = researchDriver;
     public static final String driverCertifyInfo = "taxi/driver/certifyInfo";
-    /**
-     * Same value as driverVerifyAlt above.
-     */
     public static final String driverVerify = "taxi/driver/verify";
+    /**
+     * Further name for driverVerify, so both names always reach one endpoint.
+     */
+    public static final String driverVerifyAlt = driverVerify;
     public static final String uploadPhoto = "upload/photo";
     public static final String driverImages = "taxi/driver/imgs";
     /**
@@ -284,15 +287,7 @@
 
     public static final String driverHistoryList = "taxi/list/driver/history";
 
-    /**
-     * Same value as h5GoCodeLink1A4VHAlt above.
-     */
-    public static final String h5GoCodeLink1A4VH = "web/baseh5/go/code/1A4VH";
     public static final String harleyTracking = "harley/tracking";
-    /**
-     * Same value as emergencyCardAlt above.
-     */
-    public static final String emergencyCard = "user/profile/emergency/card";
 
     public static final String webInformationExport = "web-information-export";
     public static final String driverSafetyCenterAd = "ad/driver/taxi/safetycenter";
@@ -362,20 +357,20 @@
     public static final String reimburseApply = "taxi/ride/driver/reimburse/apply";
 
 
-    /**
-     * bankCardLink below holds the same value.
-     */
     public static final String bankCard = "taxi/driver/bankcard";
+    /**
+     * Further name for bankCard.
+     */
+    public static final String bankCardLink = bankCard;
 
     public static final String balanceHistory = "taxi/driver/balance/his";
 
-    public static final String bankCardLink = "taxi/driver/bankcard";
-
-
-    /**
-     * Same value as ridePeopleNumUpdateAlt above.
-     */
+
     public static final String ridePeopleNumUpdate = "taxi/ride/driver/ride/updatePeopleNum";
+    /**
+     * Further name for ridePeopleNumUpdate.
+     */
+    public static final String ridePeopleNumUpdateAlt = ridePeopleNumUpdate;
     public static final String driverAccount = "taxi/driver/account";
 
     /**
